On the settings screen, a refresh only records the mon_compte page view. It does not reload anything shown on screen. Biometric availability and the banner feature flag are read once, when the view model is built. If the user enrolls a fingerprint in system settings, or the banner flag changes while the screen is open, a refresh still shows the old values until the screen is recreated. A refresh should re-read both values and still send the page hit as it does today. No other state should change.

Today the constructor builds the first VellazoState and then does two follow-up steps. It calls loadBiometricState, which fills cookiesAutorises from isBiometricAvailableUseCase. It then runs an inline block that copies the current state through VellazoStateBuilder, sets afficherBanniere from appFeatureFlipping.isBanniereEnabled(), and publishes the result on stateFlow. The comment on that block says it plainly: the flag is read only at construction, so the banner reflects the flag as it was when the view model was built.

The RafraichirEvent branch of onEvent is the natural place for a reload, and its comment admits it does none. It calls notificationSettings.trackPage(s_2.a, "mon_compte") and returns. So a refresh is purely a tracking hit, and two values that can change while the screen is alive stay frozen. Biometric availability changes when the user enrolls or removes biometrics in system settings and comes back. The banner flag can change when the feature-flipping source updates.

The biometric half is almost ready. loadBiometricState is public and self-contained, and its own comment notes it can be called again to refresh the value. Nothing in this class calls it a second time, though. The banner half is not ready at all, because its logic sits inline in the constructor and cannot be reused.

I plan to move the banner block out of the constructor into its own public method, loadBanniereState, shaped exactly like loadBiometricState. It reads the current value from uiState, copies it through the builder, sets afficherBanniere from isBanniereEnabled(), and publishes the new VellazoState. The constructor then calls loadBiometricState followed by loadBanniereState. That keeps the order the existing comment relies on, where the banner copy starts from a state that already holds cookiesAutorises. The RafraichirEvent branch calls trackPage first, unchanged, and then the same two methods.

The constructor wrote through stateFlow and the new method writes through uiState. Those fields are assigned from the same initialState object, as the field comment explains, so the switch makes no difference to what gets published. I use uiState to match loadBiometricState and checkAccountAccess.

I considered inlining a second copy of the builder block inside the RafraichirEvent branch. That would duplicate the flag read in two places, and the two copies could drift apart. I also considered reloading everything on refresh, including the constructor's checker.check() and versionProvider.source.recupererNoVersion() values. Those go straight into the initial VellazoState constructor, and there is no builder step for them in this file. Re-deriving them would mean rebuilding the whole state and could overwrite fields set by later events, such as vellazoAccepte or analytiqueAutorisee. That is more than the task asks for, so those values stay as they are.

Account access (marketingAutorise) and notification state are also left alone. Both need an activity, which RafraichirEvent does not carry. They already have their own events, VerifierBiometrieEvent and VerifierNotificationEvent. I say this in the updated comment on the refresh branch so nobody wonders why only two fields reload.

Error handling stays as it is for each value. loadBiometricState already turns a thrown exception or a null into false, so a refresh while the biometric service misbehaves shows "unavailable" rather than crashing. The banner read has no try block in the constructor today: if isBanniereEnabled() throws, construction throws. I keep loadBanniereState without a catch so the constructor keeps that behaviour. As a result, a throwing flag source would now also escape from onEvent on refresh. That matches how the flag was always treated here, and silently swallowing it only on refresh would give the two paths different rules. The page hit is still sent first, so tracking is unaffected by a failing reload.

Here is a concrete case. The view model is built while isAvailable() returns false and isBanniereEnabled() returns false. The user then enrolls biometrics and the flag turns on, and a RafraichirEvent arrives. Today the state keeps cookiesAutorises false and afficherBanniere false, and only the mon_compte page is tracked. After the change, the same event tracks the page and then publishes a state with cookiesAutorises true and afficherBanniere true. version, vellazoAccepte, marketingAutorise, analytiqueAutorisee and the remaining fields are copied unchanged through the builder.

A second case: the same refresh while isAvailable() throws and the flag is still false. Today nothing changes beyond the page hit. Afterwards cookiesAutorises is published as false, which for a screen that started with false is the same value, and afficherBanniere stays false. So an unhealthy biometric service produces no visible regression.

Comments need mending in several places. The constructor's comment about the banner copy "below" should now point to loadBanniereState, and the remark about reading the flag only at construction becomes false and goes away. The loadBiometricState javadoc should say that RafraichirEvent calls it again, not merely that it could be called. The refresh branch comment should describe the reload and name what is deliberately not reloaded. The new method gets a javadoc in the same voice as its sibling.

A test should check the following. After construction, the state still carries the banner flag and biometric availability exactly as before. A RafraichirEvent after flipping both sources publishes the new values while keeping every other field, for example a vellazoAccepte set earlier by DeconnecterEvent. trackPage is still called once with s_2.a and "mon_compte", and before the state changes. A throwing isAvailable() on refresh yields cookiesAutorises false. Other events, such as NavigationRetourEvent, still trigger no reload.

@@ -75,19 +75,11 @@
         m0_2 initialState = h_2.a(new VellazoState(appState.versionName, false, parametreRepository.checker.check(), parametreRepository.versionProvider.source.recupererNoVersion(), false, 318));
         this.uiState = initialState;
         this.stateFlow = initialState;
-        // This runs before the banner step, so the banner copy below starts from a state that
-        // already holds cookiesAutorises. Each step copies the latest value, so neither step
-        // overwrites the other's field.
+        // This runs before the banner step, so the banner copy in loadBanniereState starts from a
+        // state that already holds cookiesAutorises. Each step copies the latest value, so neither
+        // step overwrites the other's field.
         loadBiometricState();
-        VellazoState value = (VellazoState) this.stateFlow.getValue();
-        value.getClass();
-        VellazoState.VellazoStateBuilder vellazoStateBuilder = new VellazoState.VellazoStateBuilder(value);
-        // Only afficherBanniere changes here. This class reads the feature flag only at
-        // construction, so the banner value reflects the flag as it was when the view model was
-        // built.
-        vellazoStateBuilder.afficherBanniere = this.appFeatureFlipping.isBanniereEnabled();
-        Unit unit = Unit.INSTANCE;
-        this.stateFlow.setValue(new VellazoState(vellazoStateBuilder.version, vellazoStateBuilder.vellazoAccepte, vellazoStateBuilder.marketingAutorise, vellazoStateBuilder.analytiqueAutorisee, vellazoStateBuilder.cookiesAutorises, vellazoStateBuilder.personnalisationAutorisee, vellazoStateBuilder.categoriesAcceptees, vellazoStateBuilder.privacyId, vellazoStateBuilder.afficherBanniere));
+        loadBanniereState();
     }
 
     /**
@@ -122,7 +114,7 @@
 
     /**
      * Stores in cookiesAutorises whether biometrics are available. The constructor calls it once,
-     * and since it is public it can be called again to refresh the value.
+     * and RafraichirEvent calls it again to refresh the value.
      */
     public final void loadBiometricState() {
         Object result;
@@ -146,6 +138,22 @@
     }
 
     /**
+     * Stores in afficherBanniere the current value of the banner feature flag. The constructor
+     * calls it once, and RafraichirEvent calls it again so that a flag changed while the screen is
+     * open is picked up on refresh. Only afficherBanniere changes; an exception from
+     * isBanniereEnabled() propagates to the caller.
+     */
+    public final void loadBanniereState() {
+        m0_2 mutableState = this.uiState;
+        VellazoState value = (VellazoState) mutableState.getValue();
+        value.getClass();
+        VellazoState.VellazoStateBuilder vellazoStateBuilder = new VellazoState.VellazoStateBuilder(value);
+        vellazoStateBuilder.afficherBanniere = this.appFeatureFlipping.isBanniereEnabled();
+        Unit unit = Unit.INSTANCE;
+        mutableState.setValue(new VellazoState(vellazoStateBuilder.version, vellazoStateBuilder.vellazoAccepte, vellazoStateBuilder.marketingAutorise, vellazoStateBuilder.analytiqueAutorisee, vellazoStateBuilder.cookiesAutorises, vellazoStateBuilder.personnalisationAutorisee, vellazoStateBuilder.categoriesAcceptees, vellazoStateBuilder.privacyId, vellazoStateBuilder.afficherBanniere));
+    }
+
+    /**
      * Each branch handles one ParametreEvent subtype and returns. An event of any other type
      * passes every check and changes nothing.
      */
@@ -224,10 +232,13 @@
             this.parametreRepository.mesureParametres.tracker.send();
             return;
         }
-        // Refresh only records the mon_compte page through notificationSettings.trackPage, and the
-        // state is not reloaded here.
+        // Refresh records the mon_compte page through notificationSettings.trackPage, then reloads
+        // biometric availability and the banner flag. Account access and notification state are
+        // not reloaded here because they need an activity and have their own events.
         if (parametreEvent instanceof ParametreEvent.RafraichirEvent) {
             this.parametreRepository.notificationSettings.trackPage(s_2.a, "mon_compte");
+            loadBiometricState();
+            loadBanniereState();
             return;
         }
         if (parametreEvent instanceof ParametreEvent.EnvoyerHitParametreEvent) {
